Every card on the hinges screen always shows its three count blocks (fact, to add, recommendation) in full, so an action with many objects becomes a long scroll in which the progress of each object is hard to compare. Let the user tap a card to fold those blocks away and tap it again to bring them back, while the rest of the card stays visible. Cards start unfolded, as they do today. Folded cards must stay folded after rotation or when the screen is restored, and screen readers must announce the state and what a tap does.

The loop over action.hangingsObject inflates one customView per object and finishes by adding it to container at viewPositionIndex. Each card goes in with everything it has, and nothing at that point reacts to a tap. The length of the screen is therefore fixed by the number of objects. A user who has dealt with an object cannot put its details aside.

The details that take up the space are the three count blocks, held in factView, toAddView and targetView. The card also carries a title, a percentage and a progress bar, which are enough to compare objects at a glance. Folding the three blocks and leaving the rest alone gives a compact list without losing the overview. The default has to remain unfolded, because the numbers are the reason to open the screen.

I consider folding finished objects automatically, based on their rate. That would hide numbers the user sees today without being asked, and it would need a rule for what counts as finished. A tap leaves the decision with the user. A menu entry that folds everything is also possible, but it does not help someone who wants to keep one object open while the others are folded.

The state needs a key for each card. NewActionObject offers a value that is used as the title, but titles can probably be null or repeated, so two cards could end up folding together. The position in hangingsObject is unambiguous. It should also be stable, because the action comes from the navigation arguments, and those are normally restored with the fragment. So the loop becomes forEachIndexed and a set of positions, collapsedCards, records what is folded. viewPositionIndex is not a good key, because it is an offset in container and depends on what else the layout holds.

Take an action with three objects where the user taps the second card. Under the present lines the tap has no effect, and all three cards keep their blocks. With the new listener, collapsedCards.remove(1) returns false on the first tap, so 1 is added and the three blocks of that card become GONE. On the second tap remove(1) returns true, the set is empty again and the blocks become VISIBLE. The other two cards are untouched in both cases, because each listener closes over its own index, customView and countBlocks.

View visibility is not part of the state that Android saves for a view by itself, and the cards are inflated in code, so the positions have to be saved explicitly. onSaveInstanceState writes the set as an int array. With five objects and the cards at positions 0 and 3 folded, a rotation saves those two numbers. The new fragment instance reads them back, and the loop then builds cards 0 and 3 folded and cards 1, 2 and 4 unfolded.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being created, and it can then be saved a second time. If the restore waited for onViewCreated, that second save would write an empty set and the folds would be lost. onCreate runs before onViewCreated, and onViewCreated is where initAction builds the cards, so the set is ready when the loop asks for it.

The set lives in the fragment and not in the view, which covers another case. When the user navigates forward and comes back, the same fragment instance usually builds a new view with no saved bundle. collapsedCards still holds its positions then, and the freshly inflated cards follow them. onSaveInstanceState touches only this set and never the binding, so it is safe when the view is already gone.

Building a card and reacting to a tap must agree, so both go through one helper, showCardExpanded. It sets the visibility of the blocks and also describes the state for accessibility. Without that description, a screen reader user would hear that the card can be activated but not what activating it does. ViewCompat.setStateDescription announces whether the card is unfolded or folded, and replacing the label of ACTION_CLICK names the outcome of a tap. Passing null as the command changes only the label, so activation still reaches the click listener. ViewCompat belongs to the same androidx.core.view package as MenuProvider, so no new dependency is needed.

The new spoken texts are Russian literals in the code. String resources would be the tidier home, but the work is meant to stay within this class, and moving the four words later is trivial. There is no visual hint such as an arrow either, since that would alter how every card looks by default. Whether the card layout leaves an empty gap when all three blocks are GONE still has to be checked on a device. It probably does not if their parent wraps its content.

The odd inputs behave well. A null hangingsObject still adds no cards, because the safe call remains in front of the loop. A saved position beyond the end of the list would simply match no card. A first launch has a null bundle, the set stays empty, and every card is shown unfolded. The generated injector code passes a HingesFragment to injectHingesFragment and to injectViewStyleManager, and neither is affected, because the class keeps its name and viewStyleManager stays an injected property.

A fragment test should launch the screen with at least two objects and check that all blocks are visible at first. It should then tap one card, check that its three blocks are GONE while its title and the other card's blocks remain visible, and recreate the activity to confirm that the same card is still folded. A further tap should make the blocks visible again, including after the recreation, since that proves the restored set is the one the listener changes. The state description is worth asserting in both states as well.

@@ -5,6 +5,8 @@
  * view model's vCode and asks it for the code for visitId. The title reaches the menu by two
  * paths: onPrepareMenu reads the current value, and the observer updates the item once it has been
  * found. Together they cover the code arriving before or after the menu is prepared.
+ * Tapping a card collapses or expands its count blocks. The collapsed positions are kept in the
+ * fragment and in its saved state, so they survive the recreation of the view and of the fragment.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.actions.hinges
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.zenrotix.mars_pn_russia_ir.R
@@ -76,7 +80,7 @@
                     getString(R.string.hangings_super_premium_help_information_dreamies)
             }
             // A null list adds no cards.
-            action.hangingsObject?.forEach { obj: NewActionObject ->
+            action.hangingsObject?.forEachIndexed { index: Int, obj: NewActionObject ->
                 val customView =
                     LayoutInflater.from(requireContext())
                         .inflate(
@@ -164,9 +168,39 @@
                     R.id.countSecond,
                     R.id.parameterSecond
                 )
+                // Only the count blocks are collapsed. The title, the percent text and the bar
+                // stay visible.
+                val countBlocks = listOf(factView, toAddView, targetView)
+                showCardExpanded(customView, countBlocks, index !in collapsedCards)
+                customView.setOnClickListener {
+                    // remove returns true only for a collapsed card, which this tap expands.
+                    val wasCollapsed = collapsedCards.remove(index)
+                    if (!wasCollapsed) {
+                        collapsedCards.add(index)
+                    }
+                    showCardExpanded(customView, countBlocks, wasCollapsed)
+                }
                 container.addView(customView, viewPositionIndex++)
             }
         }
+    }
+
+    /**
+     * Shows or hides the count blocks of one card, and tells accessibility services the state of
+     * the card and what a tap on it does.
+     */
+    private fun showCardExpanded(card: View, countBlocks: List<View>, expanded: Boolean) {
+        countBlocks.forEach { block ->
+            block.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        ViewCompat.setStateDescription(card, if (expanded) "Развёрнуто" else "Свёрнуто")
+        // A null command changes only the label, so the click listener still handles the tap.
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (expanded) "Свернуть" else "Развернуть",
+            null
+        )
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -203,6 +237,22 @@
      */
     @Inject
     lateinit var viewStyleManager: ViewStyleManager
+
+    /**
+     * The collapsed positions are restored here and not in onViewCreated, because a fragment on
+     * the back stack can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_CARDS)?.let { positions ->
+            collapsedCards.addAll(positions.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_CARDS, collapsedCards.toIntArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -231,4 +281,14 @@
      * When this is null, no cards are built.
      */
     private var action: Action? = null
+
+    /**
+     * These are the positions in hangingsObject of the cards that the user has collapsed. Every
+     * card starts expanded.
+     */
+    private val collapsedCards = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_COLLAPSED_CARDS = "collapsed_cards"
+    }
 }
